The WeChat/Alipay chooser on the membership card only reacts to taps on the two text labels. The check boxes next to them are still tappable, and a tap on a box just flips that box and reports nothing. A user can end up with both boxes checked, or with neither, while the outer listener still holds the old pay scene, so the card shows one method but pays with another. A tap on either box should behave exactly like a tap on its label: it selects that method, clears the other one, and reports the new scene.

Today the pay-type row has two labels, `wechatText` and `alipayText`, and two check boxes, `wechatCheckBox` and `alipayCheckBox`. `bindListeners` wires only the labels, through `ViewClickHelper.setClickListener`, to `onWechatSelected` and `onAlipaySelected`. Each of those checks its own box, unchecks the other and calls `listener.onSceneChanged` with 11 or 12. The boxes themselves get no listener. A `CheckBox` is clickable by default, so a tap on one toggles it on its own. The other box is not cleared and nothing reaches the outer `VipCenterCallback`.

The result is that what the card shows can drift away from what the listener believes. Take a pay scene of 11, so WeChat is checked. If the user taps the Alipay box directly, it toggles to checked, the WeChat box stays checked, and `onSceneChanged` is never called. Two boxes are ticked and the scene is still 11. If the user instead taps the already-checked WeChat box, it becomes unchecked. Now no box is ticked while the scene is still 11. Both states are wrong for a one-of-two choice that drives the payment call.

What I want is for a tap on a box to mean the same as a tap on its label. To get that, I am pulling the shared behaviour into one place. A new private `selectPayScene(int scene)` puts the boxes into the state for that scene and then reports the scene to the listener. `onWechatSelected` and `onAlipaySelected` shrink to calls of it with the WeChat or Alipay scene. They keep their `View v) throws Exception` signatures because `ViewClickHelper` takes them as method references. The check-box listeners call the same method.

The code that sets the boxes for a scene already exists inside `updatePaymentChecks`, as a switch over 11 and 12. I am moving that switch into its own `applyPaymentChecks(int scene)` so that `updatePaymentChecks` and `selectPayScene` share it. `updatePaymentChecks` keeps its early return when either box or the listener is null. It then hands `listener.getPayScene()` to the new method. Any scene other than 11 or 12 still leaves both boxes as they are, because the switch has no default branch that touches them. The two magic numbers become `PAY_SCENE_WECHAT` and `PAY_SCENE_ALIPAY`, which now appear in four places. They stay private, and the values passed to `onSceneChanged` do not change.

For the boxes I use a plain `View.setOnClickListener` rather than `ViewClickHelper.setClickListener`. A `CompoundButton` toggles itself inside `performClick` before it calls the click listener. So whatever the listener does, the toggle has already happened. `ViewClickHelper` probably throttles or debounces clicks. If it dropped a quick second tap, the box would be left toggled with nothing to correct it, which is the same bug in a narrower form. A direct listener runs synchronously on every tap and immediately overwrites the self-toggle with the correct radio state. I also considered `setOnCheckedChangeListener`, but `applyPaymentChecks` calls `setChecked` itself. That would fire the listener again and call `onSceneChanged` on every programmatic refresh, including the one `updatePaymentChecks` makes when the presenter reports a scene change. That path would likely loop.

Another option would be to make the boxes non-clickable so that only the labels respond. That removes the inconsistency, but the boxes are the most obvious tap target in the row, and tapping one would then do nothing. Making them select the method is the better result for users and needs no layout change.

Now the two examples under the new lines, again starting at scene 11. A tap on the Alipay box first toggles it to checked. The listener then calls `selectPayScene(12)`, which sets WeChat to false and Alipay to true and calls `onSceneChanged(12)`. The card and the listener agree. A tap on the checked WeChat box toggles it off, and `selectPayScene(11)` checks it again, leaves Alipay false and calls `onSceneChanged(11)`. That repeated report is the same thing a tap on `wechatText` already does today, so the listener sees nothing new in kind.

`onSceneChanged` probably updates the shared presenter, which then calls back into `updatePaymentChecks` through `setFirstListener`. That path calls `applyPaymentChecks` with the same scene, which is idempotent. No second report goes out from there, because `updatePaymentChecks` never calls the listener. When `listener` is null, `selectPayScene` still fixes the boxes and simply skips the report, matching the null check the label handlers already had.

The box listeners go at the end of `bindListeners`, next to the label wiring, so the whole pay row is set up in one place. `bindListeners` runs on every `bind2` that gets past the early return. Calling `setOnClickListener` again just replaces the previous listener, so nothing accumulates. The constructor does not need to change. The pay-type row only matters once a product is bound, and `updatePaymentChecks` still runs there to set the initial state.

Several comments need updating. The header describing the card should say that both the labels and the boxes select a pay type and that exactly one box ends up checked. The doc comment on `updatePaymentChecks` currently says the values match what `onWechatSelected` and `onAlipaySelected` report. It should now point at `selectPayScene` and the named constants. A short comment at the box wiring explains why a direct listener is used and how the self-toggle is undone. Nothing public changes. `buildAgreementText`, which other screens call statically, is untouched, and so is the constructor signature used by the adapter.

A test for this should pin down the radio behaviour through direct box taps. Starting from scene 11, `performClick` on the Alipay box must leave only Alipay checked and deliver exactly one `onSceneChanged(12)`. `performClick` on the checked WeChat box must leave it checked and deliver `onSceneChanged(11)`. A label tap must still produce the same result as before. Finally, a presenter-driven call of `updatePaymentChecks` with scene 12 must flip the boxes without sending any `onSceneChanged` back.

@@ -1,7 +1,8 @@
 /*
  * Renders one membership purchase card inside a RecyclerView: title and subtitle, a product list
  * whose layout follows the list's style_id, a new-user challenge list, union member offers, a
- * clickable agreement line and a WeChat/Alipay pay-type chooser. The constructor binds views,
+ * clickable agreement line and a WeChat/Alipay pay-type chooser whose texts and check boxes both
+ * select a pay type, keeping a single box checked. The constructor binds views,
  * creates the three adapters and registers updatePaymentChecks with the shared
  * VipCenterCallback.presenterHolder, so the pay check boxes follow the pay scene. bind2 stores the
  * product and challenge, then runs updateProductList (which calls updateAgreement),
@@ -83,6 +84,10 @@
     private CheckBox alipayCheckBox;
     private ConstraintLayout payTypeLayout;
 
+    // pay scenes read through getPayScene and reported through onSceneChanged
+    private static final int PAY_SCENE_WECHAT = 11;
+    private static final int PAY_SCENE_ALIPAY = 12;
+
     //----- adapter -----//
     private ProductInfoAdapter productAdapter;
     private VipChallengeAdapter challengeAdapter;
@@ -221,21 +226,29 @@
     }
 
     /**
-     * Scene 11 checks WeChat and 12 checks Alipay, the same values onWechatSelected and
-     * onAlipaySelected report; any other scene leaves both boxes as they are.
+     * Scene PAY_SCENE_WECHAT (11) checks WeChat and PAY_SCENE_ALIPAY (12) checks Alipay, the same
+     * values selectPayScene reports; any other scene leaves both boxes as they are. Nothing is
+     * reported back to the listener from here.
      */
     private void updatePaymentChecks() {
         if (alipayCheckBox == null || wechatCheckBox == null || listener == null) {
             return;
         }
-        int scene = listener.getPayScene();
+        applyPaymentChecks(listener.getPayScene());
+    }
+
+    /**
+     * Puts the two pay check boxes into the state of one scene so that exactly one is checked; an
+     * unknown scene changes neither box.
+     */
+    private void applyPaymentChecks(int scene) {
         switch (scene) {
-            case 11: {
+            case PAY_SCENE_WECHAT: {
                 wechatCheckBox.setChecked(true);
                 alipayCheckBox.setChecked(false);
                 break;
             }
-            case 12: {
+            case PAY_SCENE_ALIPAY: {
                 wechatCheckBox.setChecked(false);
                 alipayCheckBox.setChecked(true);
                 break;
@@ -317,21 +330,29 @@
         });
         ViewClickHelper.setClickListener(this::onWechatSelected, wechatText);
         ViewClickHelper.setClickListener(this::onAlipaySelected, alipayText);
+        // A tap on a box toggles it before its click listener runs; selecting the scene right away
+        // restores a single checked box, so a checked box cannot be cleared by tapping it and both
+        // boxes are never checked together. A plain listener is used so that no tap is skipped.
+        wechatCheckBox.setOnClickListener(v -> selectPayScene(PAY_SCENE_WECHAT));
+        alipayCheckBox.setOnClickListener(v -> selectPayScene(PAY_SCENE_ALIPAY));
     }
 
     private void onWechatSelected(View v) throws Exception {
-        wechatCheckBox.setChecked(true);
-        alipayCheckBox.setChecked(false);
+        selectPayScene(PAY_SCENE_WECHAT);
+    }
+
+    private void onAlipaySelected(View v) throws Exception {
+        selectPayScene(PAY_SCENE_ALIPAY);
+    }
+
+    /**
+     * Shared by the pay-type texts and check boxes: checks the box of the scene, clears the other
+     * one and reports the scene to the outer listener.
+     */
+    private void selectPayScene(int scene) {
+        applyPaymentChecks(scene);
         if (listener != null) {
-            listener.onSceneChanged(11);
-        }
-    }
-
-    private void onAlipaySelected(View v) throws Exception {
-        wechatCheckBox.setChecked(false);
-        alipayCheckBox.setChecked(true);
-        if (listener != null) {
-            listener.onSceneChanged(12);
+            listener.onSceneChanged(scene);
         }
     }
 
